The in-process download setup in `downloadCatalog` is buried under a sixty-line anonymous listener, most of it empty callbacks. That makes the four real setup steps hard to see. The generic error and the checksum error report a failure through identical code. The "finish the hosting activity if the flag asks for it" check is also written out twice, once before opening and once before deleting.

I want this class restructured so that each piece of logic appears once and `downloadCatalog` reads as a short setup sequence. Behaviour must not change for callers or subclasses, including the order of finishing and launching.

Three pieces of this class repeat themselves or hide what they do. The first is the body of `downloadCatalog`. It fetches a `BaseLibraryCatalogDownloader` from the catalog's library load info, attaches a listener, sets the catalog and load info, and calls `startDownload`. The listener is an anonymous `ILibraryCatalogDownloaderListener` written inline. It takes up almost the whole method, so the four setup steps are hard to find between its callbacks.

Most of those callbacks are empty: stopped, started, progress started, calculating size and process changed. Only four do anything. The progress callback forwards the byte counts to `DownloadCatalogStatusManager`. The finished callback marks the catalog downloaded and calls `catalogDownloaded`. The error and checksum-error callbacks both call `catalogDownloadFinishedWithError` on the status manager with the catalog and nothing else.

The second repetition is that both failure paths contain the same status-manager call. The generic error path ignores its `errorMessage`, so the two paths report a failure in exactly the same way, yet the call is written twice. If failure reporting ever needs another step, someone has to remember to add it in both places.

The third is the finish check. `beforeCatalogDeleted` tests `finishCurrentActivityBeforeDeletingCatalog` and calls `context.finish()`. `openCatalogPage` tests `finishCurrentActivityBeforeOpeningCatalog` and calls `context.finish()` just before `context.startActivity(intent)`. The two conditionals differ only in which flag they read.

For the finish check, I'll add one private method that takes the flag value and finishes the context when it is true. Both call sites then pass their own flag. The method is private because the subclasses in the program configure the flags only through the existing setters. The listener inside `CatalogViewerActivity` calls `setFinishCurrentActivityBeforeOpeningCatalog(true)` and overrides `openCatalogPage` and `beforeCatalogDeleted`, calling `super.openCatalogPage`. `LibraryMenuActivity` also extends this class. None of them needs a new protected hook, and a private method cannot clash with anything they declare.

The ordering in `openCatalogPage` matters. Today the check runs after the intent extras are filled and before `startActivity`. The helper call takes the place of the two-line conditional exactly, so finishing still comes first and the launch second. The existing comment is still accurate: `finish` only schedules the activity's end, so the viewer is still launched afterwards. I'll put a similar remark on the helper so it is clear that callers keep running after it returns.

For the listener, I'll move the anonymous class into a named private inner class at the end of the outer class. `downloadCatalog` then shrinks to the downloader lookup, `setDownloadListener(new InProcessDownloadListener())`, and the three remaining calls. I considered keeping the anonymous class and only pulling the duplicated failure call into a method of the outer class. That fixes the duplication but leaves the method as cluttered as before.

I also considered a static nested class that receives the outer instance explicitly. That adds a constructor and a field only to reproduce what a non-static inner class already gives me: an implicit reference to the enclosing listener, which is exactly what the anonymous class had.

The non-static choice matters for `catalogDownloaded`. In the anonymous class, the unqualified call resolves to the outer instance's method and dispatches virtually, so a subclass that overrides `catalogDownloaded` is notified when an in-process download finishes. The class header comment promises this. In the inner class I'll write the call as `DefaultDeviceCommandActivityBroadcastReceiverListener.this.catalogDownloaded(catalog)`. This makes the target explicit, and if the listener interface ever gains a method with the same name, the call cannot silently bind to the listener instead. Dispatch is still virtual, so subclass overrides behave as before. Inside the inner class, the two failure callbacks will delegate to one private method that makes the status-manager call.

Nothing else inside the callbacks changes. The progress callback still forwards `downloadedSize` and `totalSize` unchanged. The finished callback still calls `catalog.setIsDownloaded(true)` before the hook. The stop, start, progress-started, calculating-size and process-changed callbacks stay empty. The `catalog` parameter in each callback shadows nothing from `downloadCatalog`, because the inner class lives outside that method. The local `downloader` was never used inside the anonymous class, so moving the class loses no captured state.

Here is one example. Take `openCatalogPage(catalog, 3)` with the opening flag set to true, as the viewer's subclass sets it. Today the method builds the intent with `EXTRA_START_PAGE_NUMBER` set to 3, calls `context.finish()`, then `context.startActivity(intent)`. After the restructuring, the helper receives true and calls `context.finish()`, then `startActivity` runs with the same intent. With the flag left at its default of false, neither version calls `finish` and both launch the viewer.

A second example is a download that fails with `catalogDownloadError(catalog, "timeout")`. Today the string is ignored and `catalogDownloadFinishedWithError(catalog)` is called once. After the restructuring, the callback delegates to the shared failure method, which makes the same single call. A checksum failure takes the same path and gives the same result. A successful download still sets the catalog's downloaded flag to true and then invokes `catalogDownloaded` on whatever subclass instance started the download.

Only the comment at the top of `downloadCatalog` needs rewording. It currently says which callbacks are acted on, and that list moves to the inner class's documentation. The method comment will keep the point about downloading in this process without the downloader service and refer to the named listener. The class header comment stays true unchanged. Public names, flag defaults, setters, getters and the interface methods stay as they are.

A test should pin down the behaviour that the restructuring must preserve. With the opening flag true, `finish` must be called before `startActivity`. With either flag false, `finish` must not be called at all. A subclass overriding `catalogDownloaded` must receive the call after a downloader reports completion, and the catalog must already be marked downloaded by then. Both the error callback and the checksum callback must produce exactly one `catalogDownloadFinishedWithError` for the catalog. The progress callback must forward its two sizes unchanged. These checks can run against a fake downloader returned by the load info, driven by calling the listener it receives. Any regression in the inner-class wiring would show up there.

@@ -29,6 +29,12 @@
         this.context = context;
     }
 
+    private void finishCurrentActivityIf(boolean requested) {
+        // finish only schedules the activity's end; callers keep running afterwards.
+        if(requested)
+            context.finish();
+    }
+
     @Override
     public void openCatalog(LibraryCatalog catalog) {
         // Opening a catalog without a page means opening it at page 0.
@@ -37,9 +43,7 @@
 
     @Override
     public void beforeCatalogDeleted(LibraryCatalog catalog) {
-        if(finishCurrentActivityBeforeDeletingCatalog)
-            context.finish();
-
+        finishCurrentActivityIf(finishCurrentActivityBeforeDeletingCatalog);
     }
 
     @Override
@@ -60,8 +64,7 @@
         intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
         intent.putExtra("EXTRA_LIBRARY_CATALOG_ID", catalog.getCatalogId());
         intent.putExtra("EXTRA_START_PAGE_NUMBER", numPage);
-        if(finishCurrentActivityBeforeOpeningCatalog)
-            context.finish();
+        finishCurrentActivityIf(finishCurrentActivityBeforeOpeningCatalog);
         context.startActivity(intent);
     }
 
@@ -83,66 +86,76 @@
 
     @Override
     public void downloadCatalog(LibraryCatalog catalog) {
-        // Downloads in this process without LibraryCatalogDownloaderService. Progress, finish,
-        // error and checksum callbacks are acted on; the stop callback does nothing.
+        // Downloads in this process without LibraryCatalogDownloaderService. The downloader's
+        // callbacks are handled by InProcessDownloadListener.
         final BaseLibraryCatalogDownloader downloader = catalog.getLibrary().getLibraryLoadInfo().getCatalogDownloaderForCatalog(catalog);
-        downloader.setDownloadListener(new ILibraryCatalogDownloaderListener(){
-
-            @Override
-            public void catalogDownloadStopped(LibraryCatalog catalog) {
-
-            }
-
-            @Override
-            public void catalogDownloadStarted(LibraryCatalog catalog, int howManyItemsToDownload) {
-
-            }
-
-            @Override
-            public void catalogDownloadProgressStarted(LibraryCatalog catalog, long totalSize) {
-
-            }
-
-            @Override
-            public void catalogDownloadProgressChanged(LibraryCatalog catalog, long downloadedSize, long totalSize) {
-                // Forwards the byte counts unchanged to the shared status manager.
-                DownloadCatalogStatusManager.getInstance().catalogChangeProgress(catalog,downloadedSize,totalSize);
-
-            }
-
-            @Override
-            public void catalogDownloadProgressCalculatingSize(LibraryCatalog catalog) {
-
-            }
-
-            @Override
-            public void catalogDownloadProcessChanged(LibraryCatalog catalog, int itemsDownloaded) {
-            }
-
-            @Override
-            public void catalogDownloadFinished(LibraryCatalog catalog) {
-                // Marks the catalog downloaded before calling this listener's own
-                // catalogDownloaded hook.
-                catalog.setIsDownloaded(true);
-                catalogDownloaded(catalog);
-            }
-
-            @Override
-            public void catalogDownloadError(LibraryCatalog catalog, String errorMessage) {
-                // The error message is not used; the failure is reported the same way as a
-                // checksum error.
-                DownloadCatalogStatusManager.getInstance().catalogDownloadFinishedWithError(catalog);
-            }
-
-            @Override
-            public void catalogDownloadChecksumError(LibraryCatalog catalog) {
-                DownloadCatalogStatusManager.getInstance().catalogDownloadFinishedWithError(catalog);
-            }
-
-        });
+        downloader.setDownloadListener(new InProcessDownloadListener());
         downloader.setLibraryCatalog(catalog);
         downloader.setLibraryLoadInfo(catalog.getLibrary().getLibraryLoadInfo());
         downloader.startDownload();
     }
 
+    /**
+     * Listener for downloads started by downloadCatalog. Progress is forwarded to
+     * DownloadCatalogStatusManager, a finished download marks the catalog downloaded and calls
+     * this listener's catalogDownloaded hook, and errors and checksum errors are reported the
+     * same way. The stop and other callbacks do nothing.
+     */
+    private class InProcessDownloadListener implements ILibraryCatalogDownloaderListener {
+
+        @Override
+        public void catalogDownloadStopped(LibraryCatalog catalog) {
+
+        }
+
+        @Override
+        public void catalogDownloadStarted(LibraryCatalog catalog, int howManyItemsToDownload) {
+
+        }
+
+        @Override
+        public void catalogDownloadProgressStarted(LibraryCatalog catalog, long totalSize) {
+
+        }
+
+        @Override
+        public void catalogDownloadProgressChanged(LibraryCatalog catalog, long downloadedSize, long totalSize) {
+            // Forwards the byte counts unchanged to the shared status manager.
+            DownloadCatalogStatusManager.getInstance().catalogChangeProgress(catalog,downloadedSize,totalSize);
+        }
+
+        @Override
+        public void catalogDownloadProgressCalculatingSize(LibraryCatalog catalog) {
+
+        }
+
+        @Override
+        public void catalogDownloadProcessChanged(LibraryCatalog catalog, int itemsDownloaded) {
+        }
+
+        @Override
+        public void catalogDownloadFinished(LibraryCatalog catalog) {
+            // Marks the catalog downloaded before calling the enclosing listener's
+            // catalogDownloaded hook.
+            catalog.setIsDownloaded(true);
+            DefaultDeviceCommandActivityBroadcastReceiverListener.this.catalogDownloaded(catalog);
+        }
+
+        @Override
+        public void catalogDownloadError(LibraryCatalog catalog, String errorMessage) {
+            // The error message is not used; the failure is reported the same way as a
+            // checksum error.
+            reportDownloadFailure(catalog);
+        }
+
+        @Override
+        public void catalogDownloadChecksumError(LibraryCatalog catalog) {
+            reportDownloadFailure(catalog);
+        }
+
+        private void reportDownloadFailure(LibraryCatalog catalog) {
+            DownloadCatalogStatusManager.getInstance().catalogDownloadFinishedWithError(catalog);
+        }
+    }
+
 }
